Nearly every method in DataIo repeats the same five-line block: try one stream call, catch IOException, rethrow it as UncheckedIOException. The block appears in a dozen places. That makes the class hard to scan, and any future change to how failures are wrapped would have to be made in every copy. The public methods should keep exactly their current signatures, byte layout and exceptions. The rule "an I/O failure becomes UncheckedIOException" should be stated in one place. Each method body should then show only the stream operation it performs.

Today every public method that touches a stream has its own try/catch. The reads for byte, short, int and long each build a DataInputStream through in(), call one method on it, and wrap any IOException in UncheckedIOException. The writes for short, int and long do the same with out(). The fixed-length readBytes(in, length), readAll, writeByte and writeBytes also carry the identical catch clause around their raw calls. Only readBoolean, readFloat, readString, the length-prefixed readBytes, writeBoolean, writeFloat and writeString escape it, and only because they delegate to the others. The whole class is conversion from checked to unchecked, repeated by hand.

The duplication has one cause. Java will not let a checked exception pass through a block unless that block declares it. So each method has to catch it where the call is made. That cause can be fixed once. I add two tiny private functional interfaces whose single method declares throws IOException: IoCall<T> yields a value and IoStep yields nothing. Two private helpers go with them, call and run. Each helper invokes the lambda inside the one remaining try/catch and rethrows the IOException as new UncheckedIOException(e). Most public methods then shrink to a single line such as return call(() -> in(in).readInt()) or run(() -> out(out).writeLong(value)).

An obvious alternative is to hand the lambda the wrapped stream, as in a reader taking a DataInputStream. That fits the eight fixed-width methods but not the other three. writeByte calls out.write(value) on the raw stream, and writeBytes calls out.write(data). readAll calls in.read(buf) in a loop. Routing those through a DataOutputStream or DataInputStream would change which method the underlying stream receives. For example, FilterOutputStream turns write(byte[]) into write(b, 0, len). That is harmless for ordinary streams, but it is still a behaviour difference the task does not ask for. Lambdas that take no argument and capture whatever stream they need keep every call on the stream exactly as it is now. The comment on in() about dropping the wrapper after one read stays true, because each lambda that calls in() still builds a fresh wrapper per call.

I also consider primitive-specialised interfaces, one per return type, to avoid boxing. That would bring back most of the duplication in another form. The generic call boxes a byte, short, int or long into its wrapper, and the return statement unboxes it straight away. For saved-game records that cost is negligible next to the stream I/O itself. Type inference handles the primitive return contexts. In return call(() -> in(in).readByte()) inside a method returning byte, T is inferred as Byte and the result unboxes to byte.

The catch clause moves but does not change. It catches IOException only and wraps the original exception as the cause, as every copy does today. Anything unchecked still passes straight through. readBytes(in, length) still allocates new byte[length] before run is entered. A negative length therefore still fails with NegativeArraySizeException before any read, as its doc comment says. The length-prefixed readBytes still reads the count through readInt and returns null for any negative count without consuming more.

Some example values show that results are the same. Suppose the stream holds 00 00 00 02 48 69. Today readString calls readBytes, which calls readInt and gets 2, then reads two bytes and returns "Hi". Under the new lines readInt evaluates call(() -> in(in).readInt()), which returns the same 2 after unboxing. The fixed-length read then fills the same two bytes inside run, so the result is again "Hi". Now suppose the stream holds only 00 01. Today readInt gets an EOFException from DataInputStream.readInt and throws UncheckedIOException with that EOFException as its cause. Under the new lines that same EOFException escapes the lambda and is caught in call. It is wrapped identically, so callers reading an int offset or a long timestamp see no difference.

readAll needs slightly more care because its try wraps a loop, not a single expression. The ByteArrayOutputStream and the 4096-byte buffer stay outside as locals, and the loop moves into a run(() -> { ... }) block. Both locals are effectively final, so the lambda may capture them. Reaching -1 still just ends the loop, the stream is still left open, and bytes.toByteArray() is returned after run completes. The method's doc comment stays accurate.

On the write side, writeByte becomes run(() -> out.write(value)), so it still writes to the raw stream and keeps the low eight bits. writeBytes keeps its withLength branch and its data != null check exactly. Only the inner try/catch around out.write(data) becomes run(() -> out.write(data)). The value and data parameters are never reassigned, so the lambdas can capture them. writeBoolean, writeFloat and writeString already delegate and need no change. The comments about -1 for null, the canonical NaN from floatToIntBits and the "Hi" layout all remain true.

Names matter because the lambdas capture a parameter called in while also calling the method in(). Java keeps method names and variable names in separate namespaces, so in(in) inside a lambda resolves just as it does now. None of the lambdas declares a parameter, so nothing shadows the enclosing locals. The helpers are called call and run, which do not collide with any public member. The new interfaces are private and nested, so no caller can depend on them. All public signatures stay as they are. Calls like DataIo.readLong(inputStream), DataIo.writeShort(stream, (short) this.familyDate0) and DataIo.readAll(newsStream) compile and behave as before.

Tests should pin down what the refactor must not change. Round-trips of byte, short, int, long, float, boolean, string and length-prefixed arrays through a ByteArrayOutputStream and back should yield equal values, including null and empty strings and -0.0f. A truncated stream for each fixed-width read should produce UncheckedIOException whose getCause() is an EOFException. An OutputStream that throws IOException should surface the very same exception instance as the cause from writeByte, writeInt and writeBytes. readBytes(in, -1) should still throw NegativeArraySizeException and leave the stream untouched. readAll should still return every byte of a stream longer than 4096 bytes and not close it.

No new imports are needed. The interfaces use only IOException, and the helpers use only UncheckedIOException, both already imported. The result is one home for the checked-to-unchecked rule, eleven method bodies reduced to their essential operation, and no observable change for any caller.

@@ -35,36 +35,50 @@
         return new DataOutputStream(out);
     }
 
-    public static byte readByte(InputStream in) {
+    /**
+     * An I/O step that yields a value; call runs it and rethrows any IOException unchecked.
+     */
+    @FunctionalInterface
+    private interface IoCall<T> {
+        T call() throws IOException;
+    }
+
+    // An I/O step with no result, run the same way by run.
+    @FunctionalInterface
+    private interface IoStep {
+        void run() throws IOException;
+    }
+
+    private static <T> T call(IoCall<T> step) {
         try {
-            return in(in).readByte();
+            return step.call();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
-    public static short readShort(InputStream in) {
+    private static void run(IoStep step) {
         try {
-            return in(in).readShort();
+            step.run();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
+    public static byte readByte(InputStream in) {
+        return call(() -> in(in).readByte());
+    }
+
+    public static short readShort(InputStream in) {
+        return call(() -> in(in).readShort());
+    }
+
     public static int readInt(InputStream in) {
-        try {
-            return in(in).readInt();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        return call(() -> in(in).readInt());
     }
 
     public static long readLong(InputStream in) {
-        try {
-            return in(in).readLong();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        return call(() -> in(in).readLong());
     }
 
     /**
@@ -99,11 +113,7 @@
      */
     public static byte[] readBytes(InputStream in, int length) {
         byte[] bytes = new byte[length];
-        try {
-            in(in).readFully(bytes);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        run(() -> in(in).readFully(bytes));
         return bytes;
     }
 
@@ -114,13 +124,11 @@
     public static byte[] readAll(InputStream in) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
-        try {
+        run(() -> {
             for (int n; (n = in.read(buf)) >= 0; ) {
                 bytes.write(buf, 0, n);
             }
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        });
         return bytes.toByteArray();
     }
 
@@ -129,35 +137,19 @@
      * returns as -1.
      */
     public static void writeByte(OutputStream out, byte value) {
-        try {
-            out.write(value);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        run(() -> out.write(value));
     }
 
     public static void writeShort(OutputStream out, short value) {
-        try {
-            out(out).writeShort(value);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        run(() -> out(out).writeShort(value));
     }
 
     public static void writeInt(OutputStream out, int value) {
-        try {
-            out(out).writeInt(value);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        run(() -> out(out).writeInt(value));
     }
 
     public static void writeLong(OutputStream out, long value) {
-        try {
-            out(out).writeLong(value);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        run(() -> out(out).writeLong(value));
     }
 
     public static void writeBoolean(OutputStream out, boolean value) {
@@ -187,11 +179,7 @@
             writeInt(out, data == null ? -1 : data.length);
         }
         if (data != null) {
-            try {
-                out.write(data);
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
+            run(() -> out.write(data));
         }
     }
 }
